Pulling down on the message screen only shows a "刷新" toast. Nothing is requested, so new messages never appear until the screen is reopened or the account changes.

A pull should fetch the newest messages and show them in place of the loaded rows, with older pages loading again from page two as the user scrolls. If the fetch fails, the rows and paging position must stay as they were. A page still loading when the user pulls must not be mixed into the fresh list, and messages already marked read here must not turn unread again. The toast stays.

The gap is plain in onRefresh. It calls ToastUtil.show with "刷新" and stops there, and its own comment says that the loaded messages and the page counter are left unchanged. The screen therefore answers the gesture with a word that means refresh while doing no refreshing. For an inbox that is the main thing a pull is expected to do, so I want the gesture to reach the server.

The pieces for a reload mostly exist. The two account cases each clear the list, raise a generation number, set page to 1 and start a LoadMessagesTask. The task compares its own copy of that number with the current one when it finishes, and returns early if they differ. That is the protection a refresh needs too, because a request for a later page may be under way when the user pulls.

The tempting shortcut is to run the account sequence from onRefresh as it stands. I reject that because it empties the list before anything has come back. On a bad connection the user would pull, watch every message vanish, and be left with less than before. An account change has to clear at once, since the rows belong to someone else. A refresh does not, so the old rows should stay until a good reply is in hand.

So the swap belongs in onPostExecute, under the check that resultCode is 0. The rule I settle on is that a successful page one replaces the list and any other page is added below it. This needs no extra refresh flag on the task, because the task already knows its page. For the very first load the list is empty, so replacing and appending give the same rows, and nothing changes for a user who simply opens the screen.

The counter has to follow the same rule. Today a page with rows does page++ on the activity, which is right only while the counter equals the page that was requested. With a refresh the counter may be 4 while the task asks for page 1, and incrementing would give 5. Setting it to the task's page plus one is correct in both situations, and an empty reply sets it to the task's page, so the same page is asked for next time.

Take a user with three pages of 20 rows, so 60 rows and a counter of 4. Under the present lines a pull shows the toast and leaves 60 rows and a counter of 4, whatever the server holds. Under the new lines a reply of 20 rows for page one leaves exactly those 20 rows, a counter of 2 and hasMore true. If the reply has a nonzero resultCode, the user still has 60 rows and a counter of 4.

An empty but successful first page is a separate case. The present code only touches the list when the reply has rows, so a reload that merely reused it would keep showing messages the server no longer returns. The replacement therefore runs before the size check. Zero rows then empties the list, puts the counter at 1 and sets hasMore to false, and setEmpty receives a count of 0.

For overlapping requests I raise the generation on every restart, refresh included. Suppose page 4 is loading when the user pulls. Its result arrives with an old number and is dropped, so its rows can neither land under the fresh first page nor push the counter along. Dropping it costs little: if the refresh then fails, the counter is still 4 and that page is simply requested again later. Two quick pulls work the same way, and only the last one counts.

The early return leaves the loading flag alone, which is safe only if a newer task is always there to clear it. That is why raising the number and starting the task sit together in one small method, reloadFirstPage, used by both the account cases and onRefresh. The name accountGeneration would no longer be true, so the private field becomes listGeneration and its comment describes both causes. The two account cases have identical bodies, so they can share one.

Read state needs care because a reload brings new bean objects. Today markBeanRead sets isRead on the bean it is handed and redraws. If a refresh lands between the start of a mark-read request and its success, that bean is no longer in the list. Setting its flag would change nothing on screen, and the row would stay highlighted although the server has accepted the mark. So markBeanRead now also looks for the matching row in messages.

The opposite order matters as well. The server may build the first page while message 42 is still unread, and the mark may succeed before that page is delivered. Row 42 is then grey, and a plain replacement would turn it back with isRead 0. Under the new lines showFirstPage collects the keys of rows with isRead 1 before clearing and sets the flag again on matching fresh rows, so 42 stays grey. Nothing in these lines turns a read row back to unread, so carrying the flag forward looks safe.

Matching needs an identity that survives a reload, so I build a string from isFromSystem and messageId. Using messageId alone would be shorter, but system and personal messages probably could share a number, and treating one as the other would grey out a message nobody has opened. After an account change the list has already been cleared, so no read keys pass from one account to the next.

One thing still has to be checked on a device: how the list view puts its pull header away. The present onRefresh makes no call for that, so the view probably handles it itself, and I add no call whose existence I cannot vouch for. I also keep the toast, since it acknowledges the gesture straight away and removing it is a separate decision. MessageJobTest builds this activity through Robolectric's buildActivity and setup, and opening the screen that way still starts with page one as before.

Tests should fix the outcomes rather than the mechanics. With several pages loaded, a successful refresh should leave only the new first page and then request page two. A failed one should leave rows and counter untouched, and an empty one should leave no rows. A page load overtaken by a pull should add nothing. For read state, both orders deserve a case: the mark confirmed before the fresh page arrives, and the mark confirmed after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's messages as a paged, swipeable list and lets the user open messages
- * or mark them read. LoadMessagesTask fetches one page on a background thread and appends it to
- * the shared messages list, which MessageAdapter renders. The activity's page counter only moves
- * forward after a page that is not empty. Tapping a row marks it read silently through
- * MarkReadTask and then opens a weekly detail, main tab, channel, comment or article screen chosen
- * by message type. Login and logout events clear the list, bump accountGeneration so late results
- * from older tasks are dropped, and restart at page one.
+ * or mark them read. LoadMessagesTask fetches one page on a background thread; page one replaces
+ * the shared messages list, which MessageAdapter renders, and later pages are appended to it. The
+ * activity's page counter only moves past a page that is not empty. Tapping a row marks it read
+ * silently through MarkReadTask and then opens a weekly detail, main tab, channel, comment or
+ * article screen chosen by message type. Login and logout events clear the list and restart at
+ * page one. Pull-to-refresh also asks for page one, but keeps the old rows until the new ones have
+ * arrived. Both bump listGeneration so late results from older tasks are dropped.
  */
 package com.velvaro.news.activity;
 
@@ -52,7 +53,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageActivity extends BaseSettingActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener{
 
@@ -66,7 +69,7 @@
 
     /**
      * Backing list shared by the adapter, the click handlers and the load task; pages are appended
-     * in order and the list is cleared on account changes.
+     * in order, the list is cleared on account changes, and a reloaded first page replaces it.
      */
     List<MyMessageBean> messages = new ArrayList<MyMessageBean>();
 
@@ -76,15 +79,17 @@
      */
     private boolean loading = false;
     /**
-     * Raised on each login or logout; every LoadMessagesTask copies it when built and drops its
-     * result if the value has changed by the time it finishes.
-     */
-    private int accountGeneration = 0;
+     * Raised on each login, logout or pull-to-refresh; every LoadMessagesTask copies it when built
+     * and drops its result if the value has changed by the time it finishes. Only reloadFirstPage
+     * raises it, because a dropped task relies on a newer one to clear the loading flag.
+     */
+    private int listGeneration = 0;
 
     boolean hasMore = false;
     /**
-     * Next page to request, starting at 1. It is incremented only when a page returns at least one
-     * message, so after an empty or failed page the same page number is asked for again.
+     * Next page to request, starting at 1. It moves past a page only when that page returns at
+     * least one message, so after an empty page the same page number is asked for again. A failed
+     * load leaves it alone, and a successful refresh takes it back to 2, or to 1 if nothing came.
      */
     int page = 1;
     MoreActionPopup morePopup = null;
@@ -113,12 +118,45 @@
 
     /**
      * Changes only the in-memory row, not the server, and redraws so the row turns grey; a null
-     * bean is ignored.
+     * bean is ignored. A refresh may have replaced the bean since the request began, so the row
+     * now standing for the same message is marked as well.
      */
     private void markBeanRead(MyMessageBean messageItem){
         if(messageItem !=null){
             messageItem.isRead = 1;
+            String key = messageKey(messageItem);
+            for(MyMessageBean shown : messages){
+                if(key.equals(messageKey(shown))){
+                    shown.isRead = 1;
+                }
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Identifies a message across two loads, which build separate beans for it. It joins the two
+     * values that a mark-read request sends, isFromSystem and messageId.
+     */
+    private String messageKey(MyMessageBean messageItem){
+        return messageItem.isFromSystem + "_" + messageItem.messageId;
+    }
+    /**
+     * Puts a freshly loaded first page in place of all current rows. The server may have built the
+     * page before a mark-read request reached it, so rows already read here stay read.
+     */
+    private void showFirstPage(List<MyMessageBean> firstPage){
+        Set<String> readKeys = new HashSet<String>();
+        for(MyMessageBean old : messages){
+            if(old.isRead == 1){
+                readKeys.add(messageKey(old));
+            }
+        }
+        messages.clear();
+        messages.addAll(firstPage);
+        for(MyMessageBean fresh : messages){
+            if(readKeys.contains(messageKey(fresh))){
+                fresh.isRead = 1;
+            }
         }
     }
     private void openArticle(MyMessageBean messageItem){
@@ -294,30 +332,32 @@
         switch(event.action)
         {
             case "用户登录完成":
+            case "用户退出账号完成":
+                // The rows belong to the previous account, so they go at once.
                 userInfo = ZenmeNixApplication.getAccountEntity();
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                accountGeneration++;
                 page = 1;
-                new LoadMessagesTask(page).execute();
-                break;
-            case "用户退出账号完成":
-                userInfo = ZenmeNixApplication.getAccountEntity();
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                accountGeneration++;
-                page = 1;
-                new LoadMessagesTask(page).execute();
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Asks for page one again and makes every load still running stale. The rows and the page
+     * counter are not touched here; the task changes them once the new page has arrived.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        new LoadMessagesTask(1).execute();
+    }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only shows a short toast; the loaded messages and page counter are left
-        // unchanged.
+        // The loaded messages stay on screen while the request runs, and a failed refresh leaves
+        // them and the page counter as they were.
         ToastUtil.show(this, "刷新");
+        reloadFirstPage();
     }
     public void onBack() {
         finish();
@@ -579,8 +619,9 @@
     }
 
     /**
-     * Loads one page of messages for the current account and appends it to the shared list,
-     * keeping the list footer and the activity flags in step with the outcome.
+     * Loads one page of messages for the current account. Page one replaces the shared list and
+     * any later page is appended to it, keeping the list footer and the activity flags in step
+     * with the outcome.
      */
     class LoadMessagesTask extends AsyncTask<Void, Integer, MessageListResult> {
         /**
@@ -592,7 +633,7 @@
          * Field initializers run during construction, so this is the generation in force when the
          * task was created, not when it finishes.
          */
-        int generation = accountGeneration;
+        int generation = listGeneration;
         public LoadMessagesTask(int page)
         {
             this.page = page;
@@ -616,24 +657,33 @@
         @Override
         protected void onPostExecute(MessageListResult result) {
             super.onPostExecute(result);
-            // A login or logout happened while this request was running, so the page belongs to
-            // the previous account and is thrown away.
-            if(generation != accountGeneration){
+            // A login, logout or refresh happened while this request was running, so the page
+            // belongs to a list that is being replaced and is thrown away. The newer task takes
+            // care of the footer and the loading flag.
+            if(generation != listGeneration){
                 return;
             }
             // A resultCode of 0 means the request succeeded.
             if(result.resultCode ==0){
 
+                // Page one takes the place of whatever is shown, even when it is empty; later
+                // pages go below the rows already there.
+                if(page == 1){
+                    showFirstPage(result.messages);
+                }else{
+                    messages.addAll(result.messages);
+                }
+                adapter.notifyDataSetChanged();
                 if(result.messages.size() >0){
-                    messages.addAll(result.messages);
-                    adapter.notifyDataSetChanged();
-                    // The list is told how many rows came back, and the counter moves to the next
-                    // page. For example, 20 rows for page 3 set page to 4.
+                    // The list is told how many rows came back, and the counter moves to the page
+                    // after this one. For example, 20 rows for page 3 set page to 4, and a refresh
+                    // with rows sets it to 2 however many pages were loaded before.
                     messageList.setResultSize(result.messages.size());
-                    MyMessageActivity.this.page++;
+                    MyMessageActivity.this.page = page + 1;
                     hasMore = true;
                 }else{
                     messageList.setResultSize(0);
+                    MyMessageActivity.this.page = page;
                     hasMore = false;
                 }
                 // Passes the total number of loaded rows so the list can show or hide its empty
